The Telrolor banner test only checks that a tap on each banner opens its link. Nothing checks that a tap opens exactly one link, or that a touch elsewhere on the game opens none. A banner area that is too large would therefore go unnoticed. Both cases should be covered.

In the own-banner test, `tap` sends a down touch at the centre of a banner rectangle. It takes the next started activity from the shadow and checks that it is a view intent. The test then compares its data string with `TOP` or `BOTTOM`. That shows the right link comes out first. It says nothing about whether the touch also started something else. It also says nothing about whether a touch outside `topBannerRect` and `bottomBannerRect` starts anything at all. If the view treated the whole screen as a banner, or opened the link twice, both current assertions would still pass.

I want two sharper checks. The first goes inside `tap`: once the opened intent has been read, `getNextStartedActivity` must give null, so each banner tap starts exactly one activity. Putting it in the helper covers both banners without repeating the check in the test body. The second is a miss case: a down touch that lands on neither banner must open nothing.

The miss point has to be clearly outside both rectangles. The banners sit at the top and bottom of the game view, so I take the top banner's horizontal centre and put the vertical position halfway between `top.bottom` and `bottom.top`. For example, if the top banner ends at 50 and the bottom one starts at 430, the touch goes to y = 240. Under the present lines such a touch is never sent. Under the new lines it is sent, and the next started activity must be null. This relies on the game screen probably having no link-opening control of its own in the middle after `pastSplash`; if it did, this point would need to move.

The new helper gets its own small method next to `tap`, in the same style. It touches and returns whatever was started, and the test asserts null on the result. The helper uses only `h.touch`, `shadowOf` and `Rect` fields, which the file already uses, so no new import is needed. Reading the shadow's queue again after each tap also empties it. That keeps the later checks independent of earlier taps.

@@ -140,6 +140,8 @@
 		assertNotNull(ApplicationView.topBannerRect);
 		assertEquals(TOP, tap(ApplicationView.topBannerRect).getDataString());
 		assertEquals(BOTTOM, tap(ApplicationView.bottomBannerRect).getDataString());
+		// A touch on the game between the banners opens no link.
+		assertNull(touchBetweenBanners());
 	}
 
 	/** Touches the game view down on r and gives the link that this opened. */
@@ -148,7 +150,18 @@
 		h.touch(MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
 		Intent opened = shadowOf(h.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// One tap opens one link, nothing more.
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
 		return opened;
+	}
+
+	/** Touches the game view down between the banners and gives what this opened, or null. */
+	Intent touchBetweenBanners() {
+		Rect top = ApplicationView.topBannerRect, bottom = ApplicationView.bottomBannerRect;
+		// The banners lie at the top and bottom of the view, so the middle of the gap between them
+		// belongs to the game.
+		h.touch(MotionEvent.ACTION_DOWN, top.exactCenterX(), (top.bottom + bottom.top) / 2f);
+		return shadowOf(h.activity).getNextStartedActivity();
 	}
 
 	@Test
